The Millennial Media interstitial on the lucky-spin screen stops being a candidate after a short while. Once one of its ads has been shown and closed, nothing requests another. If a request fails, nothing tries again. From then on every spin falls back to Appnext or shows nothing. The Millennial Media slot should refill itself after each close. A failed request should be retried a few times, spaced out, so a brief network hiccup does not empty the slot for the rest of the session.

Today the Millennial Media listener only acts in onExpired, where it hops to the UI thread and calls load(). onLoaded, onLoadFailed and onClosed are all empty. After mmInterstitialAd.show() and a close, the ad is no longer ready, so isMMAdAvailable() returns false and no new request goes out. The same is true after a failed request. onExpired cannot help in either case, because it only applies to an ad that actually loaded. The Appnext interstitial does not have this gap, since its OnAdClosed callback calls loadAd() again. The class comment already promises that each interstitial reloads itself after it is closed, but only Appnext does.

Take two examples. A first request fails on a flaky connection. With the present lines, mmInterstitialAd stays unready for the lifetime of the activity. hasAdAvailable() then depends on Appnext alone, and on even counts loadAd falls through to showAppNext. With the new lines, the failure schedules a retry 30000 ms later (MM_LOAD_RETRY_DELAY_MS). This repeats up to MAX_MM_LOAD_RETRIES, which is 3 attempts, and stops there so a dead placement is not hammered. In the second example a Millennial Media ad is shown and closed. Today nothing follows. With the new lines, onClosed resets the retry counter to 0 and calls load() on the UI thread, so the next spin with an even count can show it again.

I reuse load(), as onExpired already does, rather than writing a separate Millennial-only loader. load() already wraps mmInterstitialAd.load in the try that absorbs an MMException or a null instance. Its only side effect is an Appnext request when no Appnext ad is loaded, and that is harmless. The listener callbacks probably arrive off the main thread, which is why onExpired uses runOnUiThread. I follow the same pattern. The retry delay is posted with a no-argument Handler from inside that UI-thread runnable, so it lands on the main looper, as in loadAd. The counter is read and incremented only inside the UI-thread runnable. onLoaded resets it directly, so a success clears the budget for later failures.

There are a few edge cases. The activity can be destroyed while a retry is pending. The delayed runnable therefore checks isDestroyed and isFinishing() before calling load(), as the loadAd runnable does, and the outer runnable also bails out once isDestroyed is set. The close path checks isDestroyed as well, because a close can race with onDestroy. The retry budget is per load cycle. After four failures no further retries happen until a successful load or a close starts a new cycle. Nothing that callers see changes. DashboardActivity still just starts the activity, and loadAd, hasAdAvailable and loadWatchAd keep their behaviour except that the Millennial ad becomes available more often.

A test with a mocked InterstitialAd should pin down three things. After onClosed, load is called once more. After a sequence of four onLoadFailed calls, exactly three delayed loads are issued. No load happens once onDestroy has run.

@@ -42,6 +42,13 @@
      * after the activity is gone.
      */
     private boolean isDestroyed = false;
+    /**
+     * How many times a failed Millennial Media load is retried before giving up until the next
+     * successful load or close, and how long to wait between attempts.
+     */
+    private static final int MAX_MM_LOAD_RETRIES = 3;
+    private static final long MM_LOAD_RETRY_DELAY_MS = 30000;
+    private int mmLoadRetries = 0;
 
     @Override
     protected void onUserLogin() {
@@ -143,12 +150,31 @@
             mmInterstitialAd.setListener(new InterstitialAd.InterstitialListener() {
                 @Override
                 public void onLoaded(InterstitialAd interstitialAd) {
-
+                    mmLoadRetries = 0;
                 }
 
                 @Override
                 public void onLoadFailed(InterstitialAd interstitialAd,
                                          InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
+                    // Retries a few times, spaced out, so a transient failure does not leave the
+                    // Millennial Media slot empty for the rest of the session.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed || mmLoadRetries >= MAX_MM_LOAD_RETRIES) {
+                                return;
+                            }
+                            mmLoadRetries++;
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isDestroyed && !isFinishing()) {
+                                        load();
+                                    }
+                                }
+                            }, MM_LOAD_RETRY_DELAY_MS);
+                        }
+                    });
                 }
 
                 @Override
@@ -173,6 +199,17 @@
 
                 @Override
                 public void onClosed(InterstitialAd interstitialAd) {
+                    // Reloads after each close, as the Appnext interstitial does, so the next
+                    // loadAd call can show this network again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed) {
+                                mmLoadRetries = 0;
+                                load();
+                            }
+                        }
+                    });
                 }
 
                 @Override
